Evaluating a variable path in a stopped frame cannot look inside arrays. A path such as this.items[0].name fails, and so does this.items.length, so whoever is debugging can reach the array but not its contents or its size. Let paths take an index in square brackets after any step, repeated for nested arrays, and let length work on an array. An index that is not a whole number or lacks its closing bracket should be a parse error. An index out of range, or used on something that is not an array, should be an evaluation failure. Paths without brackets keep working as they do.

evaluate cuts the trimmed expression at every dot and treats each later piece as the name of a field on the value reached so far. Nothing in that scheme knows about brackets, so an index stays glued to the name before it. fieldValue then asks the object's type for a field of that literal name, gets null and throws EvaluationException. The size of an array fails in the same place: an array is an ObjectReference, so it passes the first check, but JDI lists no field called length on an array type.

Take this.items[0]. Today it splits into "this" and "items[0]", and the second piece goes to fieldByName as it stands. No Java field can have an opening bracket in its name, so the result is always EvaluationException, however valid the index. this.items.length splits into three clean names and still fails at the last one. The front end evaluates expressions for a chosen frame through this method, so a user inspecting an array there gets stuck at the array itself.

The smallest change that fits is to make an index a step of its own. If I put a dot in front of every opening bracket before splitting, this.items[0] becomes "this", "items" and "[0]", and this.grid[1][2] ends in two index steps without any special handling. The existing loop then only has to choose: a step that starts with a bracket picks an array element, anything else is a field as before. The alternative is to leave the split alone and peel indexes off each name, but then the first name and the later ones would both need the peeling, and nested indexes would need an inner loop. A real tokenizer would be too much for a grammar this small.

Errors should follow the distinction the method already declares. A step that starts with a bracket but does not end with one is malformed, and so is one whose content is not an int, so both give ParseException. That covers [], [x] and a number too large for an int. An index such as [1.5] is cut at its dot, leaving "[1", which has no closing bracket and is also a parse error. Text straight after a closing bracket, as in items[0]name, fails the same way. These forms give an evaluation failure today when they follow a field, so the exception type changes for them, but only for input that never worked.

A well-formed index can still be wrong for the value. If the value is not an ArrayReference, which includes null, I throw EvaluationException, as fieldValue does for a non-object. I compare the index with the array's length before reading, so -1 and an index equal to the length become EvaluationException too, instead of an unchecked IndexOutOfBoundsException escaping to the caller. A null element is a legitimate result and is returned as null; a further field step on it fails through the existing check.

For length I answer inside fieldValue, when the object is an ArrayReference and the name is exactly "length". The result has to be a JDI Value, so I mirror the int through the object's own virtual machine. An ordinary object with a field called length is not an array and still goes through the field lookup.

Steps are checked as they are reached, not all up front. If an earlier name does not resolve, that failure comes first even when a later index is malformed. I accept that, since either way the expression has failed. An expression that begins with a bracket gets an empty first name from the inserted dot, and the existing guard turns that into ParseException. An expression with no bracket is split exactly as it is now.

Tests should pin down, for an array of three elements, that [0] and [2] return the elements, that [3] and [-1] give EvaluationException, and that length gives 3. They should also cover a nested array, a field read from an element, an index on a plain object, and ParseException for [x], [] and a missing closing bracket. One path of plain names should be kept alongside them to show that it still evaluates.

@@ -1,6 +1,7 @@
 package oracle.jbo.script.debug.client.bdi;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
@@ -262,11 +263,13 @@
 
     /**
      * Evaluates a variable path in the given frame: a local variable, "this" or a field of this,
-     * followed by any number of ".field" steps.
+     * followed by any number of ".field" and "[index]" steps. An index is a whole number and
+     * applies to arrays only; ".length" of an array is its number of elements.
      */
     public Value evaluate(StackFrame frame, String expr)
         throws ParseException, EvaluationException, AbsentInformationException {
-        String[] names = expr.trim().split("\\.");
+        // An index is a step of its own: "a[0].b" is read as "a", "[0]", "b".
+        String[] names = expr.trim().replace("[", ".[").split("\\.");
         if (names.length == 0 || names[0].length() == 0) {
             throw new ParseException();
         }
@@ -282,7 +285,11 @@
             }
         }
         for (int i = 1; i < names.length; i++) {
-            value = fieldValue(value, names[i]);
+            if (names[i].startsWith("[")) {
+                value = elementValue(value, names[i]);
+            } else {
+                value = fieldValue(value, names[i]);
+            }
         }
         return value;
     }
@@ -292,11 +299,39 @@
             throw new EvaluationException();
         }
         ObjectReference obj = (ObjectReference)value;
+        if (obj instanceof ArrayReference && "length".equals(name)) {
+            // not a field to JDI
+            return obj.virtualMachine().mirrorOf(((ArrayReference)obj).length());
+        }
         Field field = obj.referenceType().fieldByName(name);
         if (field == null) {
             throw new EvaluationException();
         }
         return obj.getValue(field);
+    }
+
+    /**
+     * The element of the given array that an "[index]" step picks.
+     */
+    private static Value elementValue(Value value, String step)
+        throws ParseException, EvaluationException {
+        if (!step.endsWith("]")) {
+            throw new ParseException();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.substring(1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new ParseException();
+        }
+        if (!(value instanceof ArrayReference)) {
+            throw new EvaluationException();
+        }
+        ArrayReference array = (ArrayReference)value;
+        if (index < 0 || index >= array.length()) {
+            throw new EvaluationException();
+        }
+        return array.getValue(index);
     }
 
     /*========================== breakpoints ==========================*/
